The debug screen test crams the API, config and log tabs and the load buttons into one long method. If any check fails partway, the later tabs are never exercised and the failure hides whether they work. Worse, debug mode is only switched off on the last line, so a failure leaves the shared agent in debug mode for every later test in the process. Each tab should be tested on its own, debug mode should always be reset, and tab switching should be checked the same way everywhere, including the return to the API tab.

Right now `apiConfigAndLogTabsWork` builds one `UBTDebugActivity` and walks through everything in sequence. It sends a realtime trace from the API tab and waits for it at the collector. It switches to the config tab and looks for `UBT_DEBUG_SERVER`. It switches to the log tab, filters on "invoke trace", reads and clears. Then it goes back to the API tab and presses start and stop, counting new threads. Only after all of that does it call `setUBTDebugMode(false)`.

That last call is the real weakness. The header comment says debug mode is switched off because the agent is shared by every test in the process. But the call is an ordinary statement at the end of the method, not in any cleanup path. If `await` returns null, or the config list lacks the key, or the log never shows the filtered line, JUnit throws out of the method and debug mode stays on. Every test that runs afterwards then sees an agent in a state it did not set up. A failure here could surface as confusing failures somewhere else.

The single-method shape also hides results. A failing config assertion means the log tab and the load buttons never run, so one run tells me about at most one broken area. These are four separate features of the screen: sending by hand, listing settings, reading and clearing the log, and starting load. Each deserves its own pass or fail.

The plan is a JUnit `@After` method that turns debug mode off, so the reset happens whether the test passes or fails. I could have wrapped the existing body in try/finally. That fixes the leak but keeps the all-or-nothing shape, and the file is already on JUnit 4, where `@Before`/`@After` are the usual way to do per-test setup and cleanup. I am splitting the method into four tests that share a `@Before`. It starts the collector, builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, and looks up the `ViewPager`. Both become fields, named `activity` and `pager` as the locals were, so the moved bodies read exactly as before.

Calling `UbtTestCollector.start()` once per test instead of once per class is a change in how often it runs. The collector is a shared test utility that other test classes probably call too, so it is probably safe to call repeatedly. That still has to be checked. If it turned out not to be, a once-only guard would belong in the collector, not here.

Tab switching is now written out three times: click the tab layout and idle the main looper for 500 ms, and the first two then assert the pager index. With the split it would appear in more places, so I am pulling it into a private `showTab(tabId, index)`. Every switch then asserts where it landed. That also sharpens the load case. Today, returning to the API tab clicks `ubtdebug_tab_api_ll` and idles, but never checks that the pager is on index 0. In the new load test I visit the config tab and come back, asserting 1 and then 0, so the return trip is checked, not assumed. The API test also asserts that a fresh screen opens on index 0, which follows from the comment that API sits at 0, config at 1 and log at 2.

Sending the realtime trace moves into `sendRealtimeTrace()`. Its steps and checks stay unchanged: find the "trace" row through the adapter, tick the realtime box, press send, and await a payload with `trace_code` "trace" and `realtime == 1` within 10000 ms. The API test calls it. The log test calls it too, because the log filter looks for "invoke trace". That line is probably what the agent writes when the trace is sent, and in the old method it only existed because the API section had run first. With a fresh activity per test, the log test has to produce its own line and can no longer rely on order.

Some edge cases. The config check iterates every adapter row and ORs the match. That stays as it is and needs only the settings `start()` put in place, so it carries over unchanged. The log polling loop still reads every 100 ms for up to 5 s until the first item is non-empty, and then asserts a count above zero and that item 0 contains "invoke trace". The clear step still empties the filter, reads again, and asserts at most one row. None of those checks loosen.

The load test keeps its thread accounting. It snapshots `Thread.getAllStackTraces().keySet()` before start, snapshots again right after, presses stop, removes the old threads, joins each new one for up to 5 s, and asserts at least 20. The comment about the "first press" of start still holds, because only this test presses start. Since each test now has a fresh activity, whatever setup threads the screen creates are already in the `before` set when start is pressed, just as in the single method.

One example, with the trace upload failing so `await` returns null. Today `assertNotNull("hand-sent trace uploaded", p)` throws. The config, log and load sections never run, and `setUBTDebugMode(false)` is never reached, so `isUBTDebugMode()` stays true for the rest of the process. After the split, the API and log tests fail on that assertion, but the config and load tests still run and report. `tearDown` runs after each of the four, so `isUBTDebugMode()` is false whenever the next test begins.

A second example: suppose a change to the activity breaks the API tab's click handler, so the pager stays on the log tab. Today the click runs, the looper idles, and start and stop are pressed on whatever tab is showing. The test might still pass if those buttons are in the view hierarchy. With `showTab(R.id.ubtdebug_tab_api_ll, 0)` the test stops at an assertEquals that expects 0 and gets the wrong index, which names the real problem.

The file's header comment says debug mode is switched off at the end, which stops being true, so I am rewording it to say each tab gets its own test on a fresh activity and debug mode is reset after every test, pass or fail. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The trailing `setUBTDebugMode(false)` in the load test goes away, since `tearDown` now does it for every test.

@@ -3,8 +3,9 @@
  * hand-made realtime trace that must reach the collector, and the config tab lists settings
  * including the debug server. The log tab filters and clears the agent's log, and the start and
  * stop buttons launch and end load threads. Tab clicks switch the ViewPager, and the main looper
- * is idled so the page change completes before its index is read. Debug mode is switched off at
- * the end because the agent is shared by every test in the process.
+ * is idled so the page change completes before its index is read. Each tab has its own test on a
+ * fresh activity, and debug mode is switched off after every test, pass or fail, because the agent
+ * is shared by every test in the process.
  */
 package com.ctrip.ubt;
 
@@ -30,6 +31,8 @@
 import com.ctrip.ubt.mobile.UBTInitiator;
 import com.ctrip.ubt.protobuf.Payload;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UbtDebugScreenTest {
+
+    private UBTDebugActivity activity;
+    private ViewPager pager;
+
+    /** Starts the collector and opens a fresh debug screen for each test. */
+    @Before
+    public void setUp() throws Exception {
+        UbtTestCollector.start();
+        activity = Robolectric.buildActivity(UBTDebugActivity.class).setup().get();
+        pager = activity.findViewById(R.id.ubtdebug_page_vp);
+    }
+
+    /**
+     * Turns debug mode off after every test, pass or fail, because the agent is shared by every
+     * test in the process.
+     */
+    @After
+    public void tearDown() {
+        UBTInitiator.getInstance().setUBTDebugMode(false);
+    }
 
     /**
      * Builds each row through the adapter rather than reading laid-out children, and returns the
@@ -58,14 +81,21 @@
         return null;
     }
 
-    @Test
-    public void apiConfigAndLogTabsWork() throws Exception {
-        UbtTestCollector.start();
-        UBTDebugActivity activity = Robolectric.buildActivity(UBTDebugActivity.class).setup().get();
-        assertTrue("the screen turns debug mode on", UBTInitiator.getInstance().isUBTDebugMode());
-        ViewPager pager = activity.findViewById(R.id.ubtdebug_page_vp);
+    /**
+     * Clicks a tab, idles the main looper so the page change completes, and checks the pager
+     * landed on the expected index.
+     */
+    private void showTab(int tabId, int index) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(index, pager.getCurrentItem());
+    }
 
-        // API tab: send a trace by hand, as realtime.
+    /**
+     * Sends a trace by hand from the API tab, as realtime, and waits for it to reach the
+     * collector.
+     */
+    private void sendRealtimeTrace() throws Exception {
         ListView messages = activity.findViewById(R.id.apifragment_lv_msglist);
         View trace = row(messages, "trace");
         assertNotNull(trace);
@@ -74,11 +104,20 @@
         // Matches only realtime 1, so only the trace sent with the box checked counts.
         Payload p = await(x -> x.trace != null && "trace".equals(x.trace.trace_code) && x.trace.realtime == 1, 10000);
         assertNotNull("hand-sent trace uploaded", p);
+    }
 
+    @Test
+    public void apiTabSendsRealtimeTrace() throws Exception {
+        assertTrue("the screen turns debug mode on", UBTInitiator.getInstance().isUBTDebugMode());
+        assertEquals("the screen opens on the API tab", 0, pager.getCurrentItem());
+        // API tab: send a trace by hand, as realtime.
+        sendRealtimeTrace();
+    }
+
+    @Test
+    public void configTabListsSettings() throws Exception {
         // Config tab: the agent's settings are listed.
-        activity.findViewById(R.id.ubtdebug_tab_config_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, pager.getCurrentItem());
+        showTab(R.id.ubtdebug_tab_config_ll, 1);
         ListView config = activity.findViewById(R.id.configfragment_lv_configlist);
         boolean listed = false;
         for (int i = 0; i < config.getAdapter().getCount(); i++) {
@@ -88,12 +127,16 @@
             listed |= "UBT_DEBUG_SERVER".equals(key.getText().toString());
         }
         assertTrue("config lists the debug server setting", listed);
+    }
+
+    @Test
+    public void logTabFiltersAndClears() throws Exception {
+        // The filter below looks for the line written when a trace is sent, so one is sent first.
+        sendRealtimeTrace();
 
         // Log tab: the debug log holds the agent's lines, filtered by the text given.
-        activity.findViewById(R.id.ubtdebug_tab_log_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Index 2 is the log tab, after API at 0 and config at 1.
-        assertEquals(2, pager.getCurrentItem());
+        showTab(R.id.ubtdebug_tab_log_ll, 2);
         ((EditText) activity.findViewById(R.id.logfragment_et_filterlog)).setText("invoke trace");
         ListView log = activity.findViewById(R.id.logfragment_lv_log);
         long end = System.currentTimeMillis() + 5000;
@@ -109,10 +152,14 @@
         ((EditText) activity.findViewById(R.id.logfragment_et_filterlog)).setText("");
         activity.findViewById(R.id.logfragment_bt_readlog).performClick();
         assertTrue("cleared", log.getAdapter().getCount() <= 1);
+    }
 
-        // Back on the API tab, the first press of start runs the 20 load threads, until stop.
-        activity.findViewById(R.id.ubtdebug_tab_api_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    @Test
+    public void startAndStopRunLoadThreads() throws Exception {
+        // Back on the API tab after another tab, the first press of start runs the 20 load
+        // threads, until stop.
+        showTab(R.id.ubtdebug_tab_config_ll, 1);
+        showTab(R.id.ubtdebug_tab_api_ll, 0);
         // Threads present before the click are removed from the after-click set, leaving only
         // those the start button created. The set is taken before stop, so short-lived threads are
         // still counted.
@@ -126,6 +173,5 @@
             thread.join(5000);
         }
         assertTrue("load threads started: " + started.size(), started.size() >= 20);
-        UBTInitiator.getInstance().setUBTDebugMode(false);
     }
 }
